The air piece's fury always pushes nearby allies the same way: the reach is fixed at five of its own radii plus the ally's radius, and the push speed is five times the ally's offset, so an ally at the edge of the reach is thrown harder than one pressed right against the piece. Nothing can tune this. Game designers want to adjust the reach and the strength, and to switch to a mode where the closest allies are pushed hardest. The current behaviour must stay the default.

When `onStop` finds `isFury` set, `fury()` walks `player.pions` and skips the piece itself. For each other ally it takes the offset vector `vec` from `BallPhysics.vector(ball, pion.ball)`. If `vec.len()` is below `5*ball.radius+pion.ball.radius`, the vector is scaled by `5.0f`. That scaled vector becomes the velocity of a virtual ball placed at this piece's position with this piece's radius. The ally is marked thrown and attacking, and then `BallPhysics.Collide` hands the virtual ball's motion to it.

Two numbers are baked into that loop: the reach of 5 radii and the multiplier of 5. The push speed is also tied to the raw length of the offset. The comment already admits the consequence: a farther ally gets a harder push. With both radii at 20 the reach is 5·20+20 = 120. An ally at distance 30 gets a virtual speed of 150, and one at distance 110 gets 550. That curve is fine as one design choice. It is odd for a push that radiates from the piece, and nothing in the class lets anyone try anything else.

I want three tunable values on the piece, a reach in own radii, a strength multiplier and a falloff switch, with defaults that reproduce today exactly. They are public fields, like the other state this class already touches directly (`isFury`, `isEvolue`, `isThrown`). A designer or a debug screen can then set them on a given instance. I also add one method to set all three at once and to keep range and strength from going negative. A negative reach would make every comparison fail in a confusing way. A negative strength would pull allies inward instead of pushing them.

I considered turning the constants into static finals. That tidies the magic numbers, but it gives no way to vary them per piece or at runtime, and it does nothing for the falloff shape, which is the actual gameplay request. I also considered replacing the distance-growing push outright with a falloff. That silently changes how every existing game plays, so the falloff stays opt-in and `furyFalloff` defaults to false.

In the default branch the loop still computes the reach as `furyRange*ball.radius+pion.ball.radius` and scales `vec` by `furyStrength`. With `furyRange` at 5 and `furyStrength` at 5.0f, this is numerically the same as the old `5*ball.radius+...` and `vec.scl(5.0f)`. The int literal 5 was promoted to float in the old expression anyway. The 30 and 110 examples still give 150 and 550.

In the falloff branch I normalise the offset to keep its direction. The speed becomes `furyStrength*(range-dist)`, meaning strength times what is left of the reach. With the same radii, the ally at 30 gets 5·(120−30) = 450 and the ally at 110 gets 5·(120−110) = 50. The push now fades to nothing at the edge of the reach. At the centre it tops out at strength times range, so the values stay in the same order of magnitude as the default mode and no extra clamp is needed.

The stacked ally is an edge case. If an ally sits exactly on this piece, `vec` has length zero. Today that already gives a zero push. In falloff mode, libGDX's `nor()` leaves a zero vector unchanged, so the ally still gets no speed instead of a NaN velocity. In both modes it is still marked `isThrown` and put into `stateAttacking` as before. I keep that ordering untouched, because the comment says the marking happens before the collision and other code probably relies on it. I compute `dist` once and reuse it, so the comparison and the falloff use the same value.

For the setter, clamping range to zero does not make allies unreachable. The reach then shrinks to the ally's own radius, because that term is always added. A strength of zero still marks allies in range as thrown but gives them no speed. The method's comment has to say exactly that and no more. The class header comment says allies are "nearby" and pushed away. I extend it to mention the configurable reach and the two push shapes. The comment over the range check names a hard-coded 5 and the 120 example, so it has to say the 120 holds with the defaults. The comment over the scaling says "five times longer", so it has to refer to `furyStrength` instead.

Nothing else needs to change. `PionBattleFactory` builds the piece with `new AirBattle(player, type)`, and the field initialisers give every piece built that way the default values, so its fury behaves as before. The constructors, `onHit`, `onStop` and the capacity methods are untouched.

A test should pin the default first. Place an ally at a known distance inside 120 with both radii at 20, run `fury()`, and check that the virtual velocity equals five times the offset. Then an ally at exactly 120 should not be thrown, since the comparison is strict. With `furyFalloff` on, the velocity should point along the offset with magnitude `furyStrength*(range-dist)`, for example 450 at distance 30. A stacked ally should come out with a zero, non-NaN velocity. Finally, `setFury` with negative arguments should leave both values at zero.

@@ -1,8 +1,9 @@
 /*
  * Air piece: hitting an enemy gives it the air sword-cut animation and costs it life according to
- * its type. When the piece stops with isFury set, it runs its fury once: each nearby ally is
- * pushed away by colliding a virtual ball into it. Its capacity hides the piece and shows it
- * again.
+ * its type. When the piece stops with isFury set, it runs its fury once: each ally within the
+ * fury range is pushed away by colliding a virtual ball into it. By default the push grows with
+ * the ally's distance; with furyFalloff the closest allies are pushed hardest instead. Range and
+ * strength can be tuned per piece. Its capacity hides the piece and shows it again.
  */
 package com.lanlelia.battle.game.pions;
 
@@ -12,6 +13,16 @@
 import com.lanlelia.battle.game.physics.BallPhysics;
 
 public class AirBattle extends PionBattle {
+	
+	/** Fury range, in radii of this piece, to which the ally's own radius is added. */
+	public float furyRange = 5f;
+	/**
+	 * Multiplier turning the ally's offset (or, with furyFalloff, what is left of the range) into
+	 * the speed of the virtual ball.
+	 */
+	public float furyStrength = 5.0f;
+	/** When true, the push shrinks towards the edge of the range instead of growing with distance. */
+	public boolean furyFalloff = false;
 	
 	public AirBattle(){
 		super();
@@ -72,12 +83,21 @@
 			if(pion == this) continue;
 			
 			Vector2 vec=BallPhysics.vector(ball, pion.ball);
-			// Range is five of its own radii plus the ally's radius; with both radii at 20 an ally
-			// within 120 is thrown.
-			if(vec.len() < (5*ball.radius+pion.ball.radius)){
-				// The offset, made five times longer, becomes the virtual ball's speed, so a
-				// farther ally gets a harder push.
-				vec.scl(5.0f);
+			// Range is furyRange of its own radii plus the ally's radius; with the defaults and
+			// both radii at 20 an ally within 120 is thrown.
+			float range = furyRange*ball.radius+pion.ball.radius;
+			float dist = vec.len();
+			if(dist < range){
+				if(furyFalloff){
+					// The push points along the offset and its speed is furyStrength times what
+					// is left of the range, so the closest allies are thrown hardest. An ally
+					// lying exactly on this piece has no direction and gets no speed.
+					vec.nor().scl(furyStrength*(range-dist));
+				}else{
+					// The offset, made furyStrength times longer, becomes the virtual ball's
+					// speed, so a farther ally gets a harder push.
+					vec.scl(furyStrength);
+				}
 				Ball virtualBall = new Ball(this);
 				virtualBall.setPosition(getPosition().x, getPosition().y);
 				virtualBall.setRadius(ball.radius);
@@ -111,6 +131,17 @@
 		super.onChangeTurn();
 	}
 	
+	/**
+	 * Tunes the fury push. A negative range or strength is taken as zero: a zero range shrinks
+	 * the reach to the ally's own radius, and a zero strength still marks allies in range as
+	 * thrown but gives them no speed.
+	 */
+	public void setFury(float range, float strength, boolean falloff) {
+		furyRange = Math.max(0f, range);
+		furyStrength = Math.max(0f, strength);
+		furyFalloff = falloff;
+	}
+	
 	@Override
 	public int getHierarchy() {
 		return 2;
